The section list forgets where the reader was. Opening a section closes this screen, and coming back rebuilds the list starting at the first row. The list is also rebuilt on every resume, so even a quick visit to settings or about scrolls it back to the top. In a long part, readers lose their place every time they read a section and come back. When the same part and bounds are shown again, the list should come back at the row the reader last opened or scrolled to. This should also work after the app is restarted.

Today onResume builds a fresh ArrayList from getSectionData and hands it to lv1.setAdapter in a new SectionAdapter. Setting an adapter on a ListView resets its scroll position, so every resume shows the list from its first row. Nothing in the activity records where the list stood before it went away, so nothing can be put back afterwards.

There are two ways the reader loses their place. The first is picking a row. The click listener builds an Intent to SectionText carrying the part and bound extras and starts it. This screen is then closed, and a later screen probably sends the reader back with the same extras. The header comment says as much: the next screen can "rebuild this same list". So the list comes back with the same rows but always scrolled to the top. The second is the options menu. Settings and about start another activity without closing this one. When the reader returns, onResume still calls setAdapter again and throws the scroll away. That second case is a plain consequence of rebuilding the adapter in onResume.

What identifies "the same list" is already in hand. part, fromSection and toSection arrive as extras in onCreate, and setDatas slices the arrays from exactly those three values. The same three values therefore always produce the same rows, and they make a natural key for a saved position. I will build the key as a fixed prefix followed by the three values joined with a separator. Two keys per list hold the row index and its pixel offset.

Where to keep the values is suggested by the file itself. setDatas already opens the "companyActFile" preferences with MODE_PRIVATE to read and reset SelectedChapter. Using that same file with new, clearly prefixed keys fits the existing style. It leaves SelectedChapter and its reset untouched, and it survives a restart of the app, which a Bundle in onSaveInstanceState would not. A saved instance state would not help here anyway. The click path finishes the activity, and a freshly started instance gets no saved state. So preferences are the right store, not the bundle.

Saving the first visible row alone would be coarse. It would drop the reader a partial row off, and after a click it would not necessarily keep the opened row where it was on screen. So I save both the adapter position and the top offset of that row relative to the list's top padding. Restoring then uses ListView.setSelectionFromTop(position, top), which has been on ListView since the first API level. For a general scroll position the offset is getChildAt(0).getTop() minus lv1.getPaddingTop(), a value that is usually zero or negative. For a clicked row it is the clicked view v's getTop() minus the padding. That puts the opened row back at the same height it had when the reader tapped it.

There are two saving moments, and they must not fight. A new onPause saves the first visible row and its offset, which covers settings, about, search, back and the home item alike. A click, though, should win. The clicked row is the more meaningful anchor, and onPause runs after the click has already been handled. So the click saves the clicked position and sets a boolean positionSaved. onPause skips saving while that flag is set. onResume clears the flag after the adapter is rebuilt, so a later pause on a still-living screen saves normally again.

onPause also guards against lv1 being null. That keeps an early failure in onCreate from turning into a second crash on pause. When the list has no children yet, getChildAt(0) returns null, and I treat the offset as 0 in that case.

Restoring happens in onResume right after setAdapter. At that point lv1.getCount() reflects the new adapter. If nothing is stored, getInt returns the -1 default and the list is left at its top as today. If the stored position is at or past the current count, for example because the string arrays changed in an update, I clamp it to the last row. If the list is empty the clamp yields -1 and I do nothing. A negative offset is fine, since setSelectionFromTop accepts it and lets the row start partly above the top.

Here is a worked example. Take a part whose bounds give thirty rows, with no list padding. The reader scrolls until row 12 is first visible with its top at -20 pixels, then taps row 15, whose view sits at top 140. Under the present lines, coming back shows row 0 at the top. Under the new lines, the click stores position 15 and offset 140 for that part and pair of bounds. When the list is rebuilt, setSelectionFromTop(15, 140) puts the opened row back at 140 pixels.

A second case is the same screen with the reader resting at row 12, offset -20, who opens settings and returns. Today onResume rebuilds the adapter and shows row 0. With the change, onPause stores 12 and -20, and onResume restores row 12 with its top 20 pixels above the list edge, exactly as before.

I considered tracking the position in an onScrollListener and writing it continuously. That writes preferences on every scroll frame to no benefit, since the value only matters when the screen goes away. onPause is the one point every exit passes through, so it is enough. I also considered highlighting the last opened row. That would need the row views from SectionAdapter to show a checked or activated state, which they probably do not support. Restoring the scroll is the part this activity can deliver on its own.

Other things stay as they are. Extras, intents, back navigation, the path line and the SelectedChapter handling do not change. The only new stored data is the position keys, which no other screen reads. Keys for ranges that are never shown again just linger in the file. Their number is bounded by how many part and bound combinations exist, which is small. commit() is used as elsewhere in setDatas, keeping the file's style.

Two comments need mending. The header comment now has to mention that the rebuilt list returns to the saved place. The onResume comment says the adapter is rebuilt on every resume and should also say that the saved position is applied afterwards. A short comment on the new field explains why the click's save must not be overwritten by onPause.

A test should pin down several things. It should show that after a click on a row the stored position equals that row. It should show that pausing and resuming with a scrolled list returns the same first visible position. It should show that a stored position beyond the list size lands on the last row. And it should show that two different bound pairs in the same part keep independent positions. Existing back-navigation tests that call onBackPressed should keep passing unchanged. Nothing on that path is touched beyond the new save in onPause.

@@ -4,7 +4,9 @@
  * setDatas slices section titles and section labels out of two string-array resources. onResume
  * wraps the paired slices in a SectionAdapter. Clicks, the search menu item and back navigation
  * hand the same part and bound extras on to the next screen and close this one, so a later screen
- * can rebuild this same list.
+ * can rebuild this same list. Whenever the list is rebuilt it returns to the row the user last
+ * opened or scrolled to for that same part and pair of bounds, kept in the shared preferences so
+ * it also survives a restart of the app.
  */
 package com.tornero.kamal.companiesact;
 
@@ -75,6 +77,11 @@
 				mypath=mypath+msection[position]+"/";
 				String section=msection[position];
 				String sectiontitle=sectionTitle[position];
+
+				// Keeps the opened row at the same height on screen when this list is shown
+				// again for the same part and bounds; onPause must not overwrite it.
+				saveListPosition(position,v==null?0:v.getTop()-lv1.getPaddingTop());
+				positionSaved=true;
 
 				Intent i=new Intent(Sections.this,SectionText.class);
 				i.putExtra("path",mypath);
@@ -178,6 +185,45 @@
 
 	
 
+	// Builds the preference key prefix for the list position of this part and pair of bounds,
+	// which are exactly the values setDatas slices the arrays from.
+	private String listPositionKey()
+	{
+		return "SectionsListPosition|"+part+"|"+fromSection+"|"+toSection;
+	}
+
+	// Stores the adapter position and its offset from the top of the list for this range.
+	private void saveListPosition(int position,int top)
+	{
+		SharedPreferences value=getSharedPreferences("companyActFile",MODE_PRIVATE);
+		String key=listPositionKey();
+
+		SharedPreferences.Editor edit=value.edit();
+		edit.putInt(key+"_position",position);
+		edit.putInt(key+"_top",top);
+		edit.commit();
+	}
+
+	// Scrolls the list back to the stored position for this range, if one was stored. A position
+	// past the end of the current list is clamped to the last row.
+	private void restoreListPosition()
+	{
+		SharedPreferences value=getSharedPreferences("companyActFile",MODE_PRIVATE);
+		String key=listPositionKey();
+		int position=value.getInt(key+"_position",-1);
+		int top=value.getInt(key+"_top",0);
+
+		if(position<0)
+			return;
+		if(position>=lv1.getCount())
+			position=lv1.getCount()-1;
+		if(position<0) // empty list, nothing to scroll to
+			return;
+
+		Log.i("List Position", "restoring "+position+" at "+top);
+		lv1.setSelectionFromTop(position,top);
+	}
+
 	// Inflates the options menu
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu)
@@ -266,10 +312,13 @@
 	protected void onResume() 
 	{
 		super.onResume();
-		// The adapter is rebuilt on every resume. lv1 is already set because onCreate runs before
-		// the first resume.
+		// The adapter is rebuilt on every resume, which would put the list back at its top, so the
+		// saved position for this part and bounds is applied right after. lv1 is already set
+		// because onCreate runs before the first resume.
 		ArrayList<GetSectionData> searchResults=getSectionData();
 		lv1.setAdapter(new SectionAdapter(this,searchResults));
+		positionSaved=false;
+		restoreListPosition();
 	}
 
 	@Override
@@ -303,6 +352,20 @@
 
 	};
 
+	@Override
+	protected void onPause()
+	{
+		super.onPause();
+		// Every way of leaving this screen passes here, so the scroll position is stored once,
+		// unless a row click has already stored the opened row.
+		if(!positionSaved && lv1!=null)
+		{
+			View first=lv1.getChildAt(0);
+			int top=(first==null)?0:first.getTop()-lv1.getPaddingTop();
+			saveListPosition(lv1.getFirstVisiblePosition(),top);
+		}
+	}
+
 	private void showAd() 
 	{
 		RelativeLayout rootView=(RelativeLayout)findViewById(R.id.main1layout);
@@ -337,5 +400,11 @@
 
 	ListView lv1;
 
+	/**
+	 * Set when a row click has already stored the list position, so onPause does not overwrite
+	 * it with the first visible row. Cleared on every resume.
+	 */
+	boolean positionSaved=false;
+
 	private AdView myAdView;
 }
